The test container helper can give an assumpte a high only when the high succeeds. Some tests need to check that the service refuses one, for example an assumpte with missing or inconsistent data. The two views report a refusal differently. The remote altaRGU returns a document with no identifier and a description of the error. The local alta throws, and the exception may be wrapped by the container. Each test would have to handle both forms itself. Tests need one way, for either view, to try a high that should be refused, get the reason back, and fail if the high is accepted.

Today `alta(assumpte, remota)` is the only way to push an assumpte through the container. On the remote side it converts the DTO with `REGXMLBeanUtils.convertirDTOToXMLBean` and calls `altaRGU`. It reads the returned `Regtbassumptes` bean and, if `isSetIdAssumpte()` is false, throws an `IllegalStateException` carrying `getDescError()`. On the local side it calls `local().alta(assumpte, null)` and reads the identifier the bean filled into the DTO. Both paths return an id, and any refusal becomes an exception the caller must dig into.

That is fine for tests that only need data, which is how the helper is used today. DadesEscriptori, MestresTest, AnnexosRGUTest and AssumptesTramitacioTest all create an assumpte, and all but MestresTest keep the id. A test that wants to assert a refusal has no helper at all. Suppose a test sends `assumpte("UR13", "PEN", "E1", null)` through the remote view and the service rejects it. With `alta` the test gets an `IllegalStateException` whose message is the description of the error, so it has to catch it and read `getMessage()`. Through the local view the same refusal comes out as whatever the bean throws, quite probably wrapped by the container in an EJB exception. The useful message then sits one or more causes down. A test that covers both views would repeat this unwrapping everywhere.

So I want a second entry point next to `alta`. It tries the high through the chosen view and returns the reason for the refusal as a string. On the remote side that reason is `getDescError()` of the returned bean. On the local side it is the message of the deepest cause of the exception the call throws. If the high is accepted, the helper must not quietly return. It throws an `IllegalStateException` that names the identifier that was given out, so a test expecting a refusal fails loudly and shows which row it left behind.

I do not want to bend `alta` itself, for example by returning a sentinel id or adding a flag that turns the exception into a value. Every current caller relies on `alta` returning a real id or throwing. Changing that contract would touch all of them for no gain. A separate method keeps `alta` exactly as it is. The only thing I take out of it is the remote call expression. The conversion plus `altaRGU` plus `getRegtbassumptes()` moves into a private helper that both methods share, so both views talk to the service in the same way. The refusal check in `alta` still reads `isSetIdAssumpte()` and throws `getDescError()` as before, so callers see no difference.

For the local view one detail matters. `local()` does a JNDI lookup and `create()`, and those can fail for reasons that have nothing to do with the data. If I wrapped the whole call in the try, a broken container would look like a refused assumpte and a test would pass for the wrong reason. So I obtain the local interface before the try and catch only around `alta(assumpte, null)`. Only a failure of the business call itself counts as a refusal.

Unwrapping the cause is a plain loop over `getCause()` until it is null. I also stop when a throwable reports itself as its own cause, which is cheap protection against a badly built exception chain. If the deepest throwable has no message the helper returns null, and the test then sees that there was a refusal with no explanation. That is honest, and it matches the remote side, where `getDescError()` can also be unset.

Here is an example of the new behaviour. `rebuigAlta(assumpte("UR7B", null, "E9", null), true)` returns the error description of the refused remote high instead of throwing. If the service does accept it, the call throws "L'alta remota s'ha acceptat amb l'identificador " followed by the id. For the local view, a refusal that surfaces as an EJB exception wrapping the bean's exception returns the bean's own message, not the container's wrapper text. An accepted local high throws with the identifier read from `assumpte.getIdAssumpte()`.

One edge case is an accepted high that leaves a row in the database. The helper does not try to remove it, just as `alta` never cleans up. Tests using fixed units already live with data that accumulates, and cleanup belongs to the test, which can use `bd()`. The class comment says the helper only starts the container and hands out the two views. Now it also offers this check on both views, so I extend that sentence to stay true.

A test should pin down three things. A refused remote high returns its description. A refused local high returns the root message. An assumpte that is accepted through either view makes the helper throw instead of returning.

@@ -13,7 +13,8 @@
 
 /**
  * Arrenca OpenEJB incrustat amb el modul del classpath (META-INF/ejb-jar.xml) i dona les dues vistes
- * de REGServiceEJB, tal com les obtenen els seus clients.
+ * de REGServiceEJB, tal com les obtenen els seus clients. Per qualsevol de les dues vistes dona d'alta assumptes o
+ * comprova que una alta es rebutja i en torna el motiu.
  */
 public final class ContenidorREG {
 
@@ -65,8 +66,7 @@
     /** Dona d'alta l'assumpte per la vista remota (altaRGU) o la local (alta) i en torna l'identificador. */
     public static long alta(Regtbassumptes assumpte, boolean remota) throws Exception {
         if (remota) {
-            RegtbassumptesDocument.Regtbassumptes alta = remot().altaRGU((RegtbassumptesDocument) REGXMLBeanUtils
-                    .convertirDTOToXMLBean(assumpte)).getRegtbassumptes();
+            RegtbassumptesDocument.Regtbassumptes alta = altaRemota(assumpte);
             if (!alta.isSetIdAssumpte()) {
                 throw new IllegalStateException(alta.getDescError());
             }
@@ -75,4 +75,40 @@
         local().alta(assumpte, null);
         return assumpte.getIdAssumpte().longValue();
     }
+
+    /**
+     * Intenta donar d'alta l'assumpte per la vista remota (altaRGU) o la local (alta), que l'ha de rebutjar, i en torna
+     * el motiu: la descripcio d'error d'altaRGU o el missatge de la causa primera de l'excepcio d'alta. Si l'alta
+     * s'accepta, llanca una IllegalStateException amb l'identificador donat.
+     */
+    public static String rebuigAlta(Regtbassumptes assumpte, boolean remota) throws Exception {
+        if (remota) {
+            RegtbassumptesDocument.Regtbassumptes alta = altaRemota(assumpte);
+            if (alta.isSetIdAssumpte()) {
+                throw new IllegalStateException("L'alta remota s'ha acceptat amb l'identificador "
+                        + alta.getIdAssumpte());
+            }
+            return alta.getDescError();
+        }
+        REGServiceEJBLocal local = local();
+        try {
+            local.alta(assumpte, null);
+        } catch (Exception e) {
+            return missatgeArrel(e);
+        }
+        throw new IllegalStateException("L'alta local s'ha acceptat amb l'identificador " + assumpte.getIdAssumpte());
+    }
+
+    private static RegtbassumptesDocument.Regtbassumptes altaRemota(Regtbassumptes assumpte) throws Exception {
+        return remot().altaRGU((RegtbassumptesDocument) REGXMLBeanUtils.convertirDTOToXMLBean(assumpte))
+                .getRegtbassumptes();
+    }
+
+    private static String missatgeArrel(Throwable e) {
+        Throwable arrel = e;
+        while (arrel.getCause() != null && arrel.getCause() != arrel) {
+            arrel = arrel.getCause();
+        }
+        return arrel.getMessage();
+    }
 }
